Every sort key method on the Person sort builder repeats the same seven lines: default a null direction to ascending, build the definition, wrap it in a child builder, attach it and return. Only the key string differs. Any later change to how a sort entry is built, such as the null default, has to be copied into six places by hand, and a slip in one method would quietly sort that key differently from the rest. One shared path should build each sort entry, with the public methods, keys and results left exactly as they are.

Each of the six public methods, `_id`, `_label`, `_createdAt`, `_modifiedAt`, `firstName` and `lastName`, has the same body. It checks whether `direction` is null and replaces it with `OrderByDirection.ASCENDING`. It then creates an `OrderByDefinition` from a key literal and the direction, puts that on a fresh `OrderByBuilder` via `setOrderByDefinition`, passes the child to `addChild` and returns `this`. The only difference between the methods is the string literal: "_id", "_label", "_createdAt", "_modifiedAt", "FirstName" or "LastName".

What this file really decides is which keys a Person can be sorted by and how a key name maps to the stored key. That happens in one line per method. The other six lines per method are plumbing that the methods share but each copy on its own. That is where the weakness lies. The defaulting rule and the child construction are stated six times, so nothing but care keeps them in agreement. If someone later changes how an entry is built, for example a different default or a different way of attaching a child, they have to touch every method, and missing one gives a key that behaves differently from its siblings with no compiler warning.

I want one private method that takes the key string and the direction, does the null defaulting, builds the definition and the child, attaches it and returns `this`. Each public method then becomes a single line that names its key and delegates. The per-key methods stay the public surface, so typed chaining like `firstName(DESCENDING)` keeps working and callers still cannot pass a key that Person does not have.

I see two other approaches. One is a public method that takes any key string. That would give up the point of a typed builder, because a caller could sort by a misspelt or foreign key, and it adds API for no gain. The other is an enum of Person sort keys that the methods map through. That brings in a new type, and the mapping from method name to stored key is already written out clearly in each method; an enum would only move it. A private helper taking the string is the smallest rewrite that removes the duplication without widening what callers can do.

I make the helper private and not protected. The relationship sort builders are probably siblings that also extend `OrderByBuilder`, not subclasses of this class, so a protected helper here would not reach them anyway, and sharing code with them belongs in the base class, which I leave alone. Private also means the helper cannot clash with or be mistaken for anything public. I give it a distinctive name, `addOrderByKey`, so that it does not shadow a method the superclass might already have. A private method with the same signature as an inherited public one would not compile, and a generic name like `orderBy` carries that risk.

Behaviour has to be exactly the same. Take `firstName(null).lastName(OrderByDirection.DESCENDING)`. Today the first call turns null into ascending and adds a child with key "FirstName" and ascending. The second adds a child with "LastName" and descending, and both return the same builder. With the helper, `firstName` passes "FirstName" and null, and the helper turns null into ascending and adds the same child. `lastName` passes "LastName" and descending. Two children in the same order with the same definitions, and the chain still returns the same instance. A single `_id(OrderByDirection.DESCENDING)` gives one child with "_id" and descending before and after.

The program already calls `PersonOrderBy.builder().firstName(OrderByDirection.DESCENDING).build()` and passes `PersonOrderBy.builder()` into a find call. Neither depends on how the children are built, only on which children exist. Since the children are identical, both get what they get today. The two constructors, `builder()` and all six method signatures stay as they are.

There are a few edge cases. Each call still creates its own `OrderByBuilder` child, so calling the same key twice still adds two separate children, just as it does now; I am not changing that. The helper reassigns its `direction` parameter the same way the methods do now, which is harmless because Java passes the reference by value. The helper returns `PersonOrderBy`, so each public method can return its result directly and keep its return type for chaining. The javadoc on `_id` describing null as ascending stays true, because the helper applies that rule for every key. The javadoc on `firstName` about the stored keys being "FirstName" and "LastName" also stays true, because those literals move into the one-line calls unchanged. I add a short javadoc on the helper saying that it adds one child for the given key and defaults null to ascending, so the rule is written where it is enforced.

No imports change. `OrderByDefinition`, `OrderByBuilder` and `OrderByDirection` are still used, now only inside the helper.

A test should pin down, for each of the six methods, that one call adds exactly one child whose definition carries the expected key string and direction. The checks that matter most are the capitalised "FirstName" and "LastName" keys, because those are the ones a retyped literal would most easily break. It should also check that a null direction produces ascending for every key, not just one, that chaining keeps call order in the children, and that the built output of a chained builder matches what the current code produces for the same chain.

@@ -29,43 +29,19 @@
 	 * two children, FirstName ascending and LastName descending.
 	 */
 	public PersonOrderBy _id(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_id", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addOrderByKey("_id", direction);
 	}
 	
 	public PersonOrderBy _label(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_label", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addOrderByKey("_label", direction);
 	}
 	
 	public PersonOrderBy _createdAt(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_createdAt", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addOrderByKey("_createdAt", direction);
 	}
 	
 	public PersonOrderBy _modifiedAt(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_modifiedAt", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addOrderByKey("_modifiedAt", direction);
 	}
 	
 	/**
@@ -73,19 +49,21 @@
 	 * same names PersonFields and PersonFilter use.
 	 */
 	public PersonOrderBy firstName(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("FirstName", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addOrderByKey("FirstName", direction);
 	}
 	
 	public PersonOrderBy lastName(OrderByDirection direction){
+		return addOrderByKey("LastName", direction);
+	}
+	
+	/**
+	 * Adds one child OrderByBuilder carrying a single OrderByDefinition of the given stored key and
+	 * direction. A null direction becomes ascending. Every key method goes through here.
+	 */
+	private PersonOrderBy addOrderByKey(String key, OrderByDirection direction){
 		if(direction == null)
 			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("LastName", direction);
+		OrderByDefinition obd = new OrderByDefinition(key, direction);
 		OrderByBuilder f = new OrderByBuilder();
 		f.setOrderByDefinition(obd);
 		addChild(f);
